Every panel state change that lands on collapsed, hidden or the fallback state relays out the station header, even when its height is already right. That wasted layout work falls while the panel is being moved. Lay out the header only when its height really changes, keeping the same heights.

The panel state callback runs whenever the sliding panel changes state, so it fires at the moments when the UI thread is busiest with movement. For collapsed and hidden it writes the 106dp height into the header's layout params and calls requestLayout; the fallback branch does the same with 76dp. Neither branch looks at the height already there, so the header and its ancestors are marked for measuring again even if nothing differs.

Take a screen with density 2, where the two heights are 212 and 152 pixels. Going from collapsed to hidden, the params already hold 212; today 212 is written again and a layout is requested, while with the comparison the method returns at once. Going from collapsed to a state handled by the fallback, 212 differs from 152, so the height is written and the layout requested exactly as now. A fallback state reached while the header is already at 152 is the other case that gets cheaper.

I compare against the height in the layout params rather than keeping the last applied value in a field. The params are what the layout really uses, so if another piece of code resizes the header, the check still sees the true value; a separate field could go stale and skip a layout that is needed. Both branches need the same rule, so it belongs in one small private method that takes the dimension resource. Skipping on the previous panel state instead would be more fragile, because it assumes which height each state left behind.

The visibility calls stay where they are: setting a view to the visibility it already has costs no layout, and a real visibility change still requests its own. The presenter call keeps its place after the header update in the collapsed branch. A test should pin down that collapsed to hidden requests no header layout, and that moving between the 106dp and 76dp states still ends at the right height with a layout requested.

@@ -498,8 +498,7 @@
                     binding.listHeaderShadow.setVisibility(View.GONE);
 
 
-                    nearStationBinding.headerLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.public_106dp);
-                    nearStationBinding.headerLayout.requestLayout();
+                    updateHeaderHeight(R.dimen.public_106dp);
                     presenter.onPanelStateChanged(newState);
                     if(!TextUtils.equals(previousScreenId, presenter.getStationId())){
                         AnalyticsTool.trackPageAll("bus_station_map");
@@ -527,8 +526,7 @@
                 } else {
                     nearStationBinding.collapsedInfoLayout.setVisibility(View.GONE);
 
-                    nearStationBinding.headerLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.public_76dp);
-                    nearStationBinding.headerLayout.requestLayout();
+                    updateHeaderHeight(R.dimen.public_76dp);
                 }
 
                 // The map's logging screen id is updated after every state change, including the
@@ -549,4 +547,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the header height from a dimen resource. A layout is requested only when the height
+     * differs from the current one, since panel state changes often ask for the same height again.
+     */
+    private void updateHeaderHeight(int heightResId) {
+        int height = getResources().getDimensionPixelOffset(heightResId);
+        ViewGroup.LayoutParams params = nearStationBinding.headerLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        nearStationBinding.headerLayout.requestLayout();
+    }
 }
